The installer launcher forks a new JVM for the wizard, but the only JVM setting a user can influence is the heap size through `-Xmx<size>`. There is no way to give the installer JVM anything else, such as `-Xms`, a system property or a `-XX` flag. Every other argument is appended after the main class, so it goes to the wizard instead.

Add support for `-J<option>` arguments, in the style of the JDK tools. Each one passes `<option>` to the forked JVM and is no longer given to the wizard. Reject options that would break the child's command line. With `-norestart` there is no new JVM, so these options are ignored and a warning is printed.

In the restart path, `launch` builds the child command by hand. First come the `java` executable from `java.home`, the heap size and a few `-D` properties, whose order depends on whether this is a Mac. Then come `-classpath` with the launcher's own class path, and the `WizardController` main class. Whatever is left in `args` is appended after the main class. Before that, the method removes the first argument starting with `-Xmx`, which replaces the default `-Xmx512m`, and the first `-verboserestart`. Nothing else from the user can get in front of the main class.

So a user cannot raise the initial heap, set a system property the wizard reads, or add a diagnostic `-XX` flag. Take the arguments `-J-Xms256m -J-Dinstall.log=debug silent` on Linux with `space.detection` unset. Today the child command is `java -Dos.name=Linux -Xmx512m -classpath <cp> com.bea.plateng.wizard.WizardController -J-Xms256m -J-Dinstall.log=debug silent`. The two `-J` tokens reach the wizard as if they were its own arguments, and the JVM never sees them.

One fix the code itself suggests is to add more special cases like `-Xmx`, one prefix match per supported option. That does not scale. It also cannot tell a `-D` meant for the JVM from a `-D`-looking argument the wizard may already accept. A separate prefix, as `javac -J` and `jar -J` use, keeps the two namespaces apart. Anything starting with `-J` belongs to the JVM, and everything else keeps going to the wizard exactly as before. The existing `-Xmx<size>` shortcut stays untouched so current scripts keep working.

I add a static helper that walks the arguments once. It moves every argument of the form `-J<something>` into a list, without the prefix and in the order given, and returns the remaining arguments in their original order. Unlike `-Xmx` and `-verboserestart`, which remove only the first occurrence, the helper collects every occurrence. Giving several `-J` options is the normal case, and a second one going to the wizard would be surprising. A bare `-J` with nothing after it is not an option, so it stays in the wizard's arguments, just as it would today. The prefix is case-sensitive, like the `-Xmx` match, so `-j...` is still a wizard argument. I keep the prefix in a private constant because the helper, the checks and the messages all use it.

In `launch`, the extraction runs after the `-Xmx` and `-verboserestart` handling. Order matters little here: `-J-Xmx1g` does not start with `-Xmx`, and it is not equal to `-verboserestart`, so neither earlier step can steal a `-J` token. For the same reason, `-J-norestart` is not mistaken for `-norestart` in `main`, whose check is an exact match ignoring case.

Where the options go in the command line needs care. Building the command today has two branches that give the same elements in different orders. On Mac it is executable, heap, `-Dos.name=unix`, `-Dspace.detection=false`. Elsewhere it is executable, `-Dos.name=<os>`, an optional `-Dspace.detection=<value>`, then heap. Both branches end with `-classpath`, the class path and the main class. I restructure this so the executable is added once, each branch adds its own JVM options in exactly the order it uses today, and a shared tail adds the user's options followed by `-classpath`, the class path and the main class. Without `-J` arguments the resulting command is element for element what it is now, on both platforms.

Putting the user's options after the launcher's own has a useful effect. On the usual JVMs the last `-Xmx` and the last `-D` for a given name win. So `-J-Xmx2g` overrides the default `-Xmx512m`, and `-J-Dspace.detection=true` can undo the forced value on Mac. I note this in a comment, but I do not try to merge or de-duplicate options. The launcher cannot know every option's semantics, and last-wins is already what a user of `java` expects.

The user's text now lands before the main class, so some values could break the child process. An option that does not start with `-`, for instance from a typo like `-Jfoo`, would make the JVM treat `foo` as the main class. Options that take their value from the next token have a similar problem. A `-J-cp` would swallow the launcher's own `-classpath` as its value, and then the class path string would be read as the main class. The same holds for `--class-path`, and `-jar` changes what gets launched altogether. Even when given their value inline, these options would fight with the launcher's class path. So before anything is executed, each collected option is checked. Anything not starting with `-` fails, as does `-cp`, `-classpath`, `--class-path` or `-jar`. The failure is an `IllegalArgumentException` whose message shows the argument as the user typed it, prefix included.

I do not try to list every JVM option that takes a separate value. The documented rule is that each `-J` option must be a single token. The checks cover the cases that would silently run the wrong thing, or ignore the installer's own class path.

The exception propagates out of `launch` and `main`, both of which already declare `throws Exception`, so no new error handling is needed. It is thrown before `Runtime.exec`, and before the shutdown hook and copier threads exist, so nothing has to be cleaned up. For example, `-Jfoo` now stops the launcher with "JVM option must start with '-': -Jfoo" instead of launching a child that fails with a missing class.

The `-norestart` path also has to handle the prefix. There the wizard runs inside the current JVM, so its options cannot be applied after the fact. Passing `-J...` on to `WizardController.main` would keep the old confusion in that mode only. So `launchWithoutRestart` runs the same extraction and drops the options. If any were given, it prints a one-line warning to standard error listing them, so the user knows they had no effect. It does not validate them, because they are never used. The method's parameter loses its `final` so it can be reassigned, matching how `launch` treats `args`.

This is the caller-visible change. Arguments starting with `-J` and longer than two characters are no longer delivered to the wizard in either mode. If the wizard ever had a legitimate argument with that prefix, it would now be consumed by the launcher. The new javadoc bullet on `main` says this plainly, next to the existing descriptions of `-norestart`, `-Xmx<size>` and `-verboserestart`.

With the new lines, the Linux example becomes `java -Dos.name=Linux -Xmx512m -Xms256m -Dinstall.log=debug -classpath <cp> com.bea.plateng.wizard.WizardController silent`. The wizard sees only `silent`. On Mac, the same arguments give executable, `-Xmx512m`, `-Dos.name=unix`, `-Dspace.detection=false`, `-Xms256m`, `-Dinstall.log=debug`, then the class path and main class. The `-verboserestart` dump needs no change, because it prints `cmdArray`, which now includes the user's options.

Tests should check several things. With no `-J` arguments the command is unchanged on both OS branches, including the optional `space.detection` forwarding. Several `-J` options keep their order and sit right before `-classpath`. A bare `-J` and a lowercase `-j-Xms1m` still reach the wizard. `-Jfoo`, `-J-cp`, `-J-classpath`, `-J--class-path` and `-J-jar` each throw before any process starts. With `-norestart`, `-J` options never reach `WizardController.main` and trigger the warning on standard error.

@@ -20,6 +20,11 @@
    * the child runs.
    */
   private volatile Process installerProcess;
+
+  /**
+   * Prefix of the arguments whose remainder is passed to the forked installer JVM.
+   */
+  private static final String JVM_OPTION_PREFIX = "-J";
 
   /**
    * Launch the installer wizard.
@@ -33,6 +38,12 @@
    * <li><code>-Xmx<size></code> - Fork the installer with the given memory size, default is
    * <code>-Xmx512m</code>.
    * <li><code>-verboserestart</code> - Print to stdout the command used to restart.
+   * <li><code>-J<option></code> - Pass <code><option></code> to the forked installer JVM, for
+   * example <code>-J-Xms256m</code> or <code>-J-Dfoo=bar</code>. May be given more than once; the
+   * options are added in the order given, after the launcher's own JVM options and before the class
+   * path. Each must be a single token starting with <code>-</code>; class path and jar options are
+   * rejected. These arguments are never passed to the installer. With <code>-norestart</code> they
+   * are ignored and a warning is printed.
    * </ul>
    * @throws Exception if an error occurs
    */
@@ -76,7 +87,51 @@
     return tmp;
   }
 
-  private static void launchWithoutRestart(final String[] args) throws Exception {
+  /**
+   * Moves every argument of the form <code>-J<option></code> out of the array. The options are
+   * appended to the given list without the prefix, in the order they were given; the remaining
+   * arguments are returned in their original order. A bare <code>-J</code> is not an option and
+   * stays in the result. The prefix match is case-sensitive.
+   */
+  private static String[] extractJvmOptions(final String[] args, final List<String> jvmOptions) {
+    final List<String> remaining = new ArrayList<String>(args.length);
+    for (int i = 0; i < args.length; i++) {
+      final String arg = args[i];
+      if (arg.startsWith(JVM_OPTION_PREFIX) && arg.length() > JVM_OPTION_PREFIX.length()) {
+        jvmOptions.add(arg.substring(JVM_OPTION_PREFIX.length()));
+      }
+      else {
+        remaining.add(arg);
+      }
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
+   * Checks that a JVM option can be placed on the child's command line as one token. Anything not
+   * starting with "-" would be taken as the main class, and the class path and jar options either
+   * clash with the launcher's own class path or take their value from the next token.
+   */
+  private static void checkJvmOption(final String option) {
+    if (!option.startsWith("-")) {
+      throw new IllegalArgumentException("JVM option must start with '-': " + JVM_OPTION_PREFIX + option);
+    }
+    if (option.equals("-cp") || option.equals("-classpath") || option.equals("--class-path")
+        || option.equals("-jar")) {
+      throw new IllegalArgumentException("JVM option not supported by the launcher: "
+          + JVM_OPTION_PREFIX + option);
+    }
+  }
+
+  private static void launchWithoutRestart(String[] args) throws Exception {
+    // JVM options cannot be applied to a JVM that is already running, so they are dropped rather
+    // than passed to the wizard.
+    final List<String> jvmOptions = new ArrayList<String>();
+    args = extractJvmOptions(args, jvmOptions);
+    if (!jvmOptions.isEmpty()) {
+      System.err.println("Ignoring JVM options with -norestart: " + jvmOptions);
+    }
+
     final Class<?> clazz = Class.forName("com.bea.plateng.wizard.WizardController");
     final Method main = clazz.getMethod("main", String[].class);
     // A null receiver is needed because main is static.
@@ -115,6 +170,14 @@
       args = removeArg(args, index);
     }
 
+    // Collect the options for the child JVM; all of them are removed, and they are checked before
+    // anything is started.
+    final List<String> jvmOptions = new ArrayList<String>();
+    args = extractJvmOptions(args, jvmOptions);
+    for (final String option : jvmOptions) {
+      checkJvmOption(option);
+    }
+
     final String javaHome = System.getProperty("java.home");
     final File binDir = new File(javaHome, "bin");
     final File javaExecutable = new File(binDir, "java");
@@ -124,17 +187,15 @@
     boolean isMac = osName.toLowerCase().startsWith("mac os");
 
     final List<String> command = new ArrayList<String>();
-    if (isMac)
+    command.add(javaExecutable.getPath());
+    if (isMac) {
         // On Mac the OS name is forced to unix and space detection is turned off
         command.addAll(Arrays.asList(
-            javaExecutable.getPath(), 
             heapSize,
             "-Dos.name=unix",
-            "-Dspace.detection=false",
-            "-classpath", classpath,
-            "com.bea.plateng.wizard.WizardController"));
+            "-Dspace.detection=false"));
+    }
     else {
-        command.add(javaExecutable.getPath());
         // pass the current OS name through to the child process
         command.add("-Dos.name=" + osName);
         
@@ -145,11 +206,15 @@
         {
             command.add("-Dspace.detection=" + spaceDetection);
         }
-        command.addAll(Arrays.asList(
-                heapSize,
-                "-classpath", classpath,
-                "com.bea.plateng.wizard.WizardController"));
-    }
+        command.add(heapSize);
+    }
+
+    // User options follow the launcher's own, so on the usual JVMs, where the last -D or -Xmx
+    // wins, they override the defaults above.
+    command.addAll(jvmOptions);
+    command.addAll(Arrays.asList(
+        "-classpath", classpath,
+        "com.bea.plateng.wizard.WizardController"));
 
     // Added after the main class, so they go to the wizard, not to the JVM.
     if (args.length > 0) {
